The colour grid is sized wrongly the first time it is set up. The view's measured size comes out smaller than the grid, so the last column, the last row and the green selection frame get clipped. A second setup with the same width gives a different size. The size should depend only on the width passed in, and it should always cover the whole grid.

initialColorRect computes WIDTH and then CENTER_X and CENTER_Y from WIDTH and STEP. STEP is only assigned after that. On the first call STEP is still 0, so the half sizes ignore the gap. Every later call uses the STEP left over from the call before. The sum is also reduced by one and then halved with integer division, so doubling it in onMeasure can fall short of the grid itself. Take a first call with width 600 and ROW 9. WIDTH is 51 and CENTER_X is (459 - 1) / 2 = 229, so the measured width is 458. The cells reach x = 459, and the selection frame reaches x = 460 before its stroke. CENTER_Y is 127, giving 254 against a grid height of 255. The rightmost column, the bottom row and the frame around them are cut. The same call repeated later gives CENTER_X 236, so the size depends on call history rather than on the width.

My fix is to settle STEP before it is used and to round the halves up instead of down. Then twice each half is at least the grid size plus the STEP*3 allowance that the formula already intends. I keep CENTER_X and CENTER_Y as half sizes, because onMeasure doubles them. I also keep the formula's shape rather than introducing separate width and height fields, since the gap allowance is clearly meant to be there. CENTER_Y hard-codes 5 for the number of rows. I replace it with COLUMN, which is the row count everywhere else; its value is the same, so the height only changes through the ordering and rounding.

With width 600, CENTER_X becomes (459 + 15 + 1) / 2 = 237 and CENTER_Y becomes (255 + 15 + 1) / 2 = 135. The measured size is 474 by 270 on every call. That is two pixels wider than the old result of repeated calls, and it covers the frame's outer edge. For very small widths, STEP truncates to 0 once WIDTH is under 10. The margin then shrinks to the rounding pixel, so the grid is covered but the frame stroke may still touch the edge. The caller passes a dialog size limit, so this is probably not reached in practice.

A test should call initialColorRect twice with the same width and check that CENTER_X and CENTER_Y match after both calls. It should also check that twice each value is at least WIDTH*ROW and WIDTH*COLUMN plus 3.

@@ -185,13 +185,13 @@
 	
 	public static void initialColorRect(int width)
 	{
-		// STEP is assigned last, so CENTER_X and CENTER_Y use the STEP from the previous call, 0
-		// on the first. With width 600 and ROW 9 on a first call: WIDTH 51, CENTER_X (459 - 1) / 2
-		// = 229, CENTER_Y (255 - 1) / 2 = 127, then STEP 5.
+		// STEP is settled before the sizes that use it, and the halves are rounded up so that
+		// twice their value in onMeasure never falls short of the grid. With width 600 and ROW 9:
+		// WIDTH 51, STEP 5, CENTER_X (459 + 15 + 1) / 2 = 237, CENTER_Y (255 + 15 + 1) / 2 = 135.
 		WIDTH = (int) (width*0.086);
-		CENTER_X =(WIDTH*ROW +STEP*3 -1)/2;
-		CENTER_Y =(WIDTH*5+STEP*3 -1)/2;
 		STEP = (int)(WIDTH*0.1);
+		CENTER_X =(WIDTH*ROW +STEP*3 +1)/2;
+		CENTER_Y =(WIDTH*COLUMN +STEP*3 +1)/2;
 	}
 
 	// 记录当前surfaceview在x，y 轴上，点击，值
